The points history always shows every transaction, so a member who wants to know where points came from, or what they were used for, has to read the whole list. A screen should be able to narrow the rows to earned points or to spent points, and go back to everything, without building a new adapter. Until a screen asks for that, all transactions are shown as now. The narrowed list must still follow the list the caller handed over. Striping must also be right after rows change place: today a reused gray row stays gray at an odd position.

The adapter maps positions straight onto the caller's list. The row count is the size of transactions, and binding takes the element at the same index. There is no point at which a transaction can be left out, so a screen that wants only the earned points has to prepare a second list and construct another adapter around it. The screen that builds this adapter passes in the transactions of its point history together with a listener, and that construction has to keep working exactly as it does.

What I want is a filter that belongs to the adapter, with three settings: everything, earned and spent. It starts at everything, and the constructor keeps its signature, so existing callers get the same rows in the same order. A setter switches the filter and tells RecyclerView that the data has changed. Setting the filter that is already active does nothing, which avoids a pointless full rebind when someone taps the same choice twice.

Earned and spent have to be decided from the points, because nothing else I can rely on here tells the two apart; the description is free text. Spent points are probably stored as negative amounts, and that should be checked against real history data before a screen offers the choice. I compare the whole number from intValue and not the raw value, because the whole number is what the member reads in the row. A transaction worth 0.4 points displays as 0, and listing it under earned would look like a mistake. So anything that displays as 0 appears only when everything is shown.

The design question is where the filtered result lives. The obvious choice is a second list, filled whenever the filter is set. But the list is deliberately held by reference, so that rows follow whatever it contains. A copy would go stale as soon as the caller adds transactions and calls notifyDataSetChanged, since that call never passes through the setter.

Refreshing such a copy from a data observer registered in the constructor looks tempting, but it depends on the order in which observers are called. RecyclerView's own observer could run before mine and work with an outdated count. I would rather not rest correctness on that ordering.

So I evaluate the filter on demand. The count walks the list and counts matches, and binding walks it to find the match with the requested position. That is linear work per bound row, which is acceptable for a loyalty history that is held in memory and probably short. With no filter active, both methods go directly to size and get, so the default case costs nothing extra and does not even look at the points when counting. If a position lies beyond the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure that get gives for a bad index.

Take four transactions worth 50, -20, 0 and 12.7 points. Today the count is 4, and position 1 is always the -20 entry. With everything selected that remains so. With earned selected the count is 2: position 0 is the 50 entry and position 1 is the 12.7 entry, which displays as 12. With spent selected the count is 1, and position 0 is the -20 entry. The 0 entry shows up only in the full list.

Moving entries to new positions exposes a weakness in the striping. Even positions get the light gray background, but nothing happens at odd positions, so a view that was gray at position 2 and is then reused for position 1 keeps its gray. Plain scrolling can already cause this, and switching filters rebinds many rows at once, which makes it far more likely to be seen. In the example, the 12.7 entry at position 1 could end up in a view that was gray a moment earlier.

The odd case therefore has to put the background back. I do not want to guess a colour, or clear the background altogether, because the row layout may define one of its own. Instead the view holder remembers the background its row has right after inflation, before any binding touches it, and odd positions restore that. If the layout sets none, the remembered value is null and restoring it simply removes the gray. Each holder keeps its own drawable, so nothing is shared between rows.

The border logic needs no attention. It tests position 0 and resets every other position explicitly, so the first row of a filtered list gets the top border, whichever transaction it is. The tap handler uses the transaction obtained during binding, so once that lookup respects the filter, a tap reports the entry the member actually sees. The comments that describe the count and contents as a direct reading of the list do need to mention the filter.

A test should pin down the counts and the order for the four values above under each setting, including that the 0 entry is absent from both narrowed views. It should also add a transaction to the caller's list while a filter is active and expect the count to follow. Finally, it should bind one holder at position 0 and then at position 1, and check that the second bind restores the row's initial background.

@@ -2,11 +2,13 @@
  * Renders loyalty-point transactions as rows showing date, description and whole-number points. A
  * tap on a row is passed to the supplied LoyaltyProgramInterface, so the caller can open that
  * transaction's details. The list given to the constructor is kept by reference, so the row count
- * and contents follow whatever that list holds when RecyclerView binds.
+ * and contents follow whatever that list holds when RecyclerView binds. A filter can narrow the
+ * rows to the earned or the spent points of that list.
  */
 package eu.jalvirix.hiengage.beretta.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,37 @@
 public class TavHistoryPointListAdapter extends RecyclerView.Adapter<TavHistoryPointListAdapter.TavHistoryViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it through the
+     * current filter.
      */
     ArrayList<TavHistoryPoint.TavTransaction> transactions;
     private LoyaltyProgramInterface listener;
     Context context;
+    private PointFilter filter = PointFilter.ALL;
+
+    /**
+     * Which transactions get a row, judged by the whole-number points that the row displays.
+     * A transaction displayed as 0 is neither earned nor spent, so only ALL shows it.
+     */
+    public enum PointFilter {
+        ALL, EARNED, SPENT
+    }
 
     public TavHistoryPointListAdapter(Context context, ArrayList<TavHistoryPoint.TavTransaction> transactions, LoyaltyProgramInterface listener) {
         this.transactions = transactions;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the transactions that match the given filter and rebinds the rows.
+     */
+    public void setFilter(@NonNull PointFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
 
@@ -56,11 +79,15 @@
         }
 
         // Even positions (0, 2, 4, ...) get the light gray background, which stripes the list.
+        // Odd positions get the row's own background back, since a reused view may still be gray.
         if (position%2 == 0){
             holder.viewLinearLayout.setBackgroundResource(R.color.colorLightGray);
         }
+        else {
+            holder.viewLinearLayout.setBackground(holder.defaultBackground);
+        }
 
-        TavHistoryPoint.TavTransaction transaction = transactions.get(position);
+        TavHistoryPoint.TavTransaction transaction = getShownTransaction(position);
         holder.dateTextView.setText(transaction.getFormattedDate());
         holder.typeTextView.setText(transaction.getDescription());
         // intValue drops any fractional part, so 12.7 points would display as "12".
@@ -76,7 +103,39 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        if (filter == PointFilter.ALL) {
+            return transactions.size();
+        }
+        int count = 0;
+        for (TavHistoryPoint.TavTransaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on each call instead of keeping a filtered copy, so that changes the caller
+    // makes to the list are followed under every filter.
+    private TavHistoryPoint.TavTransaction getShownTransaction(int position) {
+        if (filter == PointFilter.ALL) {
+            return transactions.get(position);
+        }
+        int shownPosition = 0;
+        for (TavHistoryPoint.TavTransaction transaction : transactions) {
+            if (matchesFilter(transaction)) {
+                if (shownPosition == position) {
+                    return transaction;
+                }
+                shownPosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + shownPosition);
+    }
+
+    private boolean matchesFilter(TavHistoryPoint.TavTransaction transaction) {
+        int points = transaction.getPoints().intValue();
+        return filter == PointFilter.EARNED ? points > 0 : points < 0;
     }
 
     public static class TavHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +145,8 @@
         TextView amountTextView;
         LinearLayout viewLinearLayout;
         LinearLayout viewLinearBorderLayout;
+        // Background from the row layout, read before any binding changes it; may be null.
+        Drawable defaultBackground;
 
         public TavHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +155,7 @@
             amountTextView = itemView.findViewById(R.id.amountTextView);
             viewLinearLayout = itemView.findViewById(R.id.viewLinearLayout);
             viewLinearBorderLayout = itemView.findViewById(R.id.viewLinearBorderLayout);
+            defaultBackground = viewLinearLayout.getBackground();
         }
     }
 }
